The HUANGJINGUGUFANG recipe only works when one JINGTIEGU sits in slot 0, one in slot 1 and 64 gold ingots in slot 2, with slots 3-7 empty. A player who puts the right items in other input slots gets nothing and no hint why, even though enchanted inputs are meant to be kept from all eight slots. Accept the same three stacks in any of slots 0-7. The recipe item must stay in slot 8, the exact counts must still apply, and any extra or wrong stack must still stop the craft so that nothing foreign is consumed.

The condition that decides whether the craft happens is one long && chain. It first wants HUANGJINGUGUFANG in slot 8, then ties each input to a position: JINGTIEGU with a count of 1 in slot 0, the same in slot 1, gold ingots with a count of exactly 64 in slot 2, and air with a count of 0 in each of slots 3 to 7. The item, its count and its position are all tested together, so a correct set of items in a different order fails just like a wrong set.

The rest of the procedure does not share that view of the slots. The comment right after the match says that input stacks carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to slots 10-17 before the inputs are cleared, which is one output slot for every input slot. Under the present match only slots 0, 1 and 2 can hold anything by then, so five of those eight targets can never receive an item. The handling after the match is already position-neutral; only the match itself is not.

Two layouts show the difference. With 64 gold ingots in slot 0, one JINGTIEGU in slot 3, one in slot 6 and the recipe item in slot 8, the present chain passes the slot 8 test and stops at slot 0, because a gold ingot is not JINGTIEGU. Nothing is consumed and nothing changes. With the new check the loop counts one gold stack and two JINGTIEGU, finds the other five slots empty, and the craft goes ahead.

The second layout is the one that works today: JINGTIEGU in slots 0 and 1, 64 ingots in slot 2, the rest empty. The present chain accepts it, and the new check also counts two and one and accepts it. Every arrangement that matches now is simply one of the orders that will match afterwards, so a player who has learned the fixed layout loses nothing.

I want the check to be a walk over slots 0 to 7 that sorts each stack into one of four cases: empty, a single JINGTIEGU, a gold stack of 64, or anything else. The first is skipped, the next two are counted, and the last ends the check with false. After the walk the counts have to be exactly two and one. That makes a missing input and a surplus input fail in the same final comparison.

The strictness about foreign stacks matters more than it looks. A match empties all of slots 0-7, so if I only asked whether the wanted items are present somewhere, an unrelated item in a spare slot would be swallowed along with them. Today the air tests on slots 3 to 7 prevent that. In the loop the last branch does the same job for every slot, and I leave a comment there so nobody relaxes it by accident.

I consider summing counts instead of counting stacks, which would also accept 32 ingots in one slot and 32 in another. It is tempting, but it is a second change of rule, and it would also let two JINGTIEGU in one slot pass if that item stacks. The present rule is one JINGTIEGU per slot and 64 ingots in one slot. I keep that per-slot rule and free only the position, so 63 ingots, or 64 split over two slots, still fail.

Another route is to keep the chain and add alternatives for the other orders. There are 168 ways to place two identical single items and one gold stack among eight slots, so that is out of the question. Sorting the stacks first and comparing them with a sorted list would work, but it needs an ordering for items and a temporary list, where two counters do the same thing more plainly.

The slot 8 test stays where it is, first in the condition, with its fallback to ItemStack.EMPTY. An entity that is not a player, or one whose open menu is not a MenuAccessor, yields air there and the input check is not even called. The new method still makes the same test of its own before it touches any slot, because it needs the menu anyway and should not depend on its caller having asked first.

For an empty slot I use isEmpty rather than comparing with air and then with a count of 0. The two agree, since an empty stack reports air as its item and 0 as its count. That was the only need for Blocks in the match, so its import has no further use and goes too. Items stays, as the gold ingot test still needs it.

Several comments state facts that stop being true. One in the preserve step says the count is 1 for slot 0 and 64 for slot 2; another says a qualifying stack in slot 2 is copied with all 64 items. Once the order is free, either slot can hold either input. The copying code itself reads the count from the live slot through getAmountInGUISlot, so it already gives 1 for a JINGTIEGU lying in slot 2, and only the wording has to follow. The opening description and the note on getAmountInGUISlot that mentions the air checks need the same care.

One thing still has to be checked outside this logic: slots 13 to 17 become reachable as targets for the first time through this recipe. An enchanted JINGTIEGU in slot 6 belongs in slot 16, so the menu has to provide that slot. It probably does, since the comment already names the whole range 10-17, but I want to see it in the game before calling this done. It is also worth checking that the menu lets a player place these items in every input slot.

For callers nothing moves. KaiShiLianZhiProcedure calls execute(world, entity), and the signature and the meaning of the arguments stay as they are. It will see the craft succeed for more layouts, which is the point. If other recipes are tried for the same press, they are probably told apart by the item in slot 8, and that test is untouched, so a freer input order here should not catch another recipe's ingredients.

A test should pin the old layout, the layout with gold in slot 0 and JINGTIEGU in slots 3 and 6, and one that uses slot 7, so that the end of the range is covered. On the refusing side it should try 63 ingots, a single JINGTIEGU, three of them in separate slots, two full gold stacks, and a correct set with one stray item in a spare slot, each time asserting that all the inputs are still there. Last, an enchanted JINGTIEGU in slot 6 should turn up as a one-item stack in slot 16.

@@ -1,9 +1,10 @@
 /*
- * Checks a fixed arrangement of items in the player's open custom menu and, when it matches,
- * consumes the inputs and resets several per-player values. Control enters at execute, which reads
- * slot contents through the MenuAccessor view of the player's current containerMenu. It calls
- * getAmountInGUISlot to read stack counts from that same menu, so both only give meaningful
- * results while that menu is open. On a match, inputs carrying either of two enchantments are set
+ * Checks the items in the player's open custom menu against one recipe and, when they match in any
+ * order of the input slots, consumes the inputs and resets several per-player values. Control
+ * enters at execute, which reads slot contents through the MenuAccessor view of the player's
+ * current containerMenu. It calls hasRequiredInputs to test slots 0-7 and getAmountInGUISlot to
+ * read stack counts from that same menu, so all of them only give meaningful results while that
+ * menu is open. On a match, inputs carrying either of two enchantments are set
  * aside in a second row of slots and slots 0-7 are emptied. Two scoreboard scores are then zeroed,
  * three attachment variables are written and flagged for syncing, and on the server a brief effect
  * is applied.
@@ -27,7 +28,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -38,6 +38,15 @@
  * attachment data and the world's registries.
  */
 public class HuangjinguzhizuoProcedure {
+	/** The inputs lie in slots 0 to 7, in any order. */
+	private static final int INPUT_SLOT_COUNT = 8;
+	/** How many input slots must hold a single JINGTIEGU. */
+	private static final int JINGTIEGU_STACKS = 2;
+	/** How many input slots must hold gold ingots. */
+	private static final int GOLD_STACKS = 1;
+	/** The exact number of ingots such a slot must hold. */
+	private static final int GOLD_PER_STACK = 64;
+
 	/**
 	 * The world argument is used only to look up the two enchantments in the registry. Each
 	 * getOrThrow lookup throws if its key is not registered, and the lookups run only after the
@@ -49,21 +58,14 @@
 		// The whole procedure is skipped while the player's LianGu flag is true, so the
 		// arrangement is accepted only while that flag is false.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
-			// Every operand falls back to ItemStack.EMPTY when the entity is not a player or the
-			// open menu is not a MenuAccessor; an empty stack's item is air, so the slot 8 test
-			// then fails and nothing happens. The && chain stops at the first mismatch. For
-			// example, one JINGTIEGU in each of slots 0 and 1, exactly 64 gold ingots in slot 2,
-			// slots 3-7 empty and HUANGJINGUGUFANG in slot 8 matches, while 63 ingots does not.
-			// The count in slot 8 is never tested.
+			// The slot 8 operand falls back to ItemStack.EMPTY when the entity is not a player or
+			// the open menu is not a MenuAccessor; an empty stack's item is air, so the test then
+			// fails and the inputs are never looked at. The inputs may lie in any of slots 0-7.
+			// For example, 64 gold ingots in slot 0, one JINGTIEGU in each of slots 3 and 6, the
+			// other input slots empty and HUANGJINGUGUFANG in slot 8 matches, while 63 ingots does
+			// not. The count in slot 8 is never tested.
 			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu0 ? menu0.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUANGJINGUGUFANG.get())
-					&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JINGTIEGU.get() && getAmountInGUISlot(entity, 0) == 1)
-					&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JINGTIEGU.get() && getAmountInGUISlot(entity, 1) == 1)
-					&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu3 ? menu3.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 2) == 64)
-					&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu4 ? menu4.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-					&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu5 ? menu5.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-					&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu6 ? menu6.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-					&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu7 ? menu7.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-					&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu8 ? menu8.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+					&& hasRequiredInputs(entity)) {
 				// Input stacks carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to slots 10-17 before the inputs are cleared
 				if ((((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuA0 ? menuA0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(
@@ -80,8 +82,8 @@
 						// The copy must be taken before the clearing step further down, which
 						// empties slot 0; reading the slot after that would yield an empty stack.
 						ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuA0 ? menuA0.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-						// The count is read again from the live slot. For slot 0 the match already
-						// guarantees it is 1, and for slot 2 it is 64.
+						// The count is read again from the live slot. The match guarantees that a
+						// filled input slot holds 1 JINGTIEGU or 64 gold ingots, but not which.
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
 						// Whatever already sits in slot 10 is handed to the player's inventory
 						// before being replaced, so an earlier output is returned to the player
@@ -116,8 +118,8 @@
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) ? 1 : 0) == 1)
 						&& entity instanceof Player player2) {
-					// Same preserve step, slot 2 into slot 12. Because the match requires a count
-					// of 64 here, a qualifying stack is copied with all 64 items.
+					// Same preserve step, slot 2 into slot 12. The count copied depends on what the
+					// player put here: 1 for a JINGTIEGU, 64 for the gold ingots.
 					if (player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2) {
 						ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuA2 ? menuA2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 2));
@@ -264,10 +266,39 @@
 	}
 
 	/**
+	 * Tells whether slots 0-7 of the player's open MenuAccessor menu hold exactly the inputs of
+	 * this recipe, wherever the player put them: one JINGTIEGU in each of two slots, 64 gold ingots
+	 * in a third, and the other five empty. Counts are tested per slot, so 64 ingots split over two
+	 * slots do not match. It returns false when the entity is not a player or another menu is open.
+	 */
+	private static boolean hasRequiredInputs(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi))
+			return false;
+		int jingtiegu = 0;
+		int gold = 0;
+		for (int sltid = 0; sltid < INPUT_SLOT_COUNT; sltid++) {
+			ItemStack stk = _mi.getSlots().get(sltid).getItem();
+			// A slot may be empty anywhere; the final comparison catches a missing input.
+			if (stk.isEmpty())
+				continue;
+			if (stk.getItem() == VeldeniaModItems.JINGTIEGU.get() && stk.getCount() == 1) {
+				jingtiegu++;
+			} else if (stk.getItem() == Items.GOLD_INGOT && stk.getCount() == GOLD_PER_STACK) {
+				gold++;
+			} else {
+				// A match empties all of slots 0-7, so a stack the recipe does not ask for has to
+				// stop it here rather than be lost.
+				return false;
+			}
+		}
+		return jingtiegu == JINGTIEGU_STACKS && gold == GOLD_STACKS;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu. It returns
 	 * 0 when the entity is not a player, when another menu is open, or when the slot yields null.
-	 * An empty slot also gives 0, since an empty stack's count is 0, which is what the air checks
-	 * in execute rely on. Slot indexes passed here must exist in that menu.
+	 * An empty slot also gives 0, since an empty stack's count is 0. Slot indexes passed here must
+	 * exist in that menu.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
